The picker tests repeat the same long expressions over and over. Tapping a row is spelled out in full each time, with the position written three times. The row count is read through the adapter chain at every check. Groups of stored settings are checked with one near-identical assertion per setting. When one of those setting checks fails, the message shows only the two values and not which setting was wrong. I want the tests to read as what they check, with every existing assertion kept. A failing setting check should name the setting involved.

This test class drives the picker through its list view in two ways. It taps a row by asking the adapter for that row's view and passing it to performItemClick, with the position repeated as both position and id. It counts rows with picker.lv.getAdapter().getCount(). The tap appears twice, once on row 2 to return MSFT and once on header row 0 to open AddToPortfolio. The count appears three times. Each time the caller has to repeat picker, the position and the lv chain, and a typo in one of the three positions would tap one row with another row's view without anyone noticing.

The settings checks are the bigger weakness. The first-run test asserts five stored settings in a row, each as assertEquals(expected, phone.setting(name)). The customization tests assert two or three more the same way. They are all unlabelled, so if INTERVAL comes back as "60" where "30" is expected, JUnit reports only "expected:<[3]0> but was:<[6]0>". Since several settings in one test hold "true" or "false", a message like "expected:<[tru]e> but was:<[fals]e>" does not say whether NOFIRSTLOG, AUTO_FLAG, PriceColor or CUSTOMECHANGE failed. The reader has to count line numbers.

I plan three small helpers next to the existing row helper, which already shows the pattern of wrapping adapter access. The first, tap, fetches the row view at a position and performs the item click with that position and the same position as id, exactly as the two tests do now. The int position widens to the long id that performItemClick takes, which is what the literal 2 and 0 already do today. The second, count, returns the adapter's row count. Its comment says the header is included, because every expected count in these tests is one more than the number of stocks.

The third checks settings given as name and value pairs and labels each assertion with the setting's name. It is an instance method, because phone is a field. It loops over the pairs in order and stops at the first mismatch, as the sequence of separate assertions does now. So the order of checking and the point of failure stay the same. The only visible difference is the message prefix. For the first-run test, a wrong INTERVAL now reads "INTERVAL expected:<[3]0> but was:<[6]0>" instead of the bare comparison.

I also want the helper to refuse an odd number of arguments. Without that, a forgotten value would make the loop read past the end and throw ArrayIndexOutOfBoundsException, which says nothing useful. A leading assertion that the length is even, with a message saying names and values must pair up, turns that slip into a clear failure. It adds a check rather than loosening one.

I considered a map of expected settings, or one assertion per line with a message string added by hand. A map would need a builder and insertion-order handling to keep the checks in their current order. Adding a message to every existing line keeps the repetition and just makes each line longer. Varargs pairs stay close to how the tests read now, with names and values side by side, and the helper keeps the order that was written.

Row reading itself stays as it is. The row helper already joins the symbol and name, and its javadoc still describes what it does. I leave the intent construction in open alone too. The customization builder is already a helper and needs nothing.

In the first-run test, the five setting assertions become one call with the pairs NOFIRSTLOG true, AUTO_FLAG true, PriceColor true, INTERVAL 30 and CUSTOMECHANGE false, in that order. The count check becomes assertEquals(3, count(picker)). The tap test's click on row 2 becomes tap(picker, 2). Everything after it is unchanged: isFinishing, the result code, the extras, position 1 and the UPDTIME stamp. The AddToPortfolio test taps row 0 through tap. The cancelled and OK results are then checked with count, still expecting 2 and then 3.

In the customization-flag test, the first check after "gReEn" is not applied becomes a single pair, PriceColor true. The checks after CUSTOMECHANGE is set become PriceColor false, INTERVAL 15 and CUSTOMECHANGE false. In the defaults test, the first pair of checks, INTERVAL 15 and PriceColor true, and the second pair, INTERVAL 60 and PriceColor false, each become one call. The stored AAPL check through StockUtil.getSymbol stays untouched. The widget test's final PriceColor false also goes through the helper, so every settings check in the class carries its name.

As for edge cases, the helper reads phone.setting exactly as before, so a setting that is missing still compares the expected text against whatever phone.setting returns for it. That is probably null, and the comparison still fails as it does now. UPDTIME is not an equality check but a parse and a comparison with the start time, so it stays a direct call. The repeated comments in each test describe what the picker does, not how the assertions are written, so none of them becomes false.

Nothing outside this class depends on these private helpers, and the test method names do not change. The customization builder is package-private and is left exactly as it is, in case another test in the package builds bundles with it. Each test checks the same values in the same order as before, against the same stored settings and the same adapter. The bodies get shorter, and a failure says which setting it was.

@@ -41,6 +41,29 @@
         android.view.View row = picker.lv.getAdapter().getView(position, null, picker.lv);
         String name = position == 0 ? "" : " " + ((TextView) row.findViewById(R.id.tvName)).getText();
         return ((TextView) row.findViewById(R.id.tvSymbol)).getText() + name;
+    }
+
+    /** Taps the row at position, passing its view, the position and the position as id. */
+    private static void tap(Symbolticker picker, int position) {
+        android.view.View row = picker.lv.getAdapter().getView(position, null, picker.lv);
+        picker.lv.performItemClick(row, position, position);
+    }
+
+    /** Rows in the picker, the "Add ticker" header included. */
+    private static int count(Symbolticker picker) {
+        return picker.lv.getAdapter().getCount();
+    }
+
+    /**
+     * Checks settings given as name, value pairs in order, naming the setting on a mismatch so a
+     * failure says which of several stored values was wrong.
+     */
+    private void assertSettings(String... namesAndValues) {
+        assertEquals("names and values must pair up", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], phone.setting(name));
+        }
     }
 
     /**
@@ -76,12 +99,9 @@
         // symbol.
         phone.syncAccount().customization(customization("Red", "30", "AAPL", "^DJI"));
         Symbolticker picker = open();
-        assertEquals("true", phone.setting("NOFIRSTLOG"));
-        assertEquals("true", phone.setting("AUTO_FLAG"));
-        assertEquals("true", phone.setting("PriceColor"));
-        assertEquals("30", phone.setting("INTERVAL"));
-        assertEquals("false", phone.setting("CUSTOMECHANGE"));
-        assertEquals(3, picker.lv.getAdapter().getCount());
+        assertSettings("NOFIRSTLOG", "true", "AUTO_FLAG", "true", "PriceColor", "true",
+                "INTERVAL", "30", "CUSTOMECHANGE", "false");
+        assertEquals(3, count(picker));
         assertEquals("Add ticker", row(picker, 0));
         assertEquals("AAPL ", row(picker, 1));
         assertEquals(1, StockUtil.getList(1, 0, 30, phone.app).length);
@@ -101,7 +121,7 @@
         // Tapping row 2 finishes with RESULT_OK and the stock's symbol, name, price, change and
         // percent. Its position is the row minus the header, 2 - 1 = 1, and UPDTIME is stamped
         // with the current time.
-        picker.lv.performItemClick(picker.lv.getAdapter().getView(2, null, picker.lv), 2, 2);
+        tap(picker, 2);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -121,7 +141,7 @@
         // The header row starts AddToPortfolio for result with request code 0, position 1 and
         // isWidgetAdd. A cancelled result keeps the header plus AAPL, while RESULT_OK reloads the
         // list and picks up the MSFT stored meanwhile.
-        picker.lv.performItemClick(picker.lv.getAdapter().getView(0, null, picker.lv), 0, 0);
+        tap(picker, 0);
         ShadowActivity.IntentForResult add = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals("com.htc.android.Stock.AddToPortfolio", add.intent.getComponent().getClassName());
         assertEquals(0, add.requestCode);
@@ -129,9 +149,9 @@
         assertTrue(add.intent.getBooleanExtra("isWidgetAdd", false));
         phone.stocks("MSFT");
         shadowOf(picker).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, picker.lv.getAdapter().getCount());
+        assertEquals(2, count(picker));
         shadowOf(picker).receiveResult(add.intent, Activity.RESULT_OK, null);
-        assertEquals(3, picker.lv.getAdapter().getCount());
+        assertEquals(3, count(picker));
     }
 
     @Test
@@ -143,13 +163,11 @@
         phone.resolver.delete(Phone.SETTINGS, "_name='PriceColor' AND _value='false'", null);
         phone.customization(customization("gReEn", "15"));
         open();
-        assertEquals("true", phone.setting("PriceColor"));
+        assertSettings("PriceColor", "true");
 
         StockUtil.updateSetting(phone.app, "CUSTOMECHANGE", "true");
         open();
-        assertEquals("false", phone.setting("PriceColor"));
-        assertEquals("15", phone.setting("INTERVAL"));
-        assertEquals("false", phone.setting("CUSTOMECHANGE"));
+        assertSettings("PriceColor", "false", "INTERVAL", "15", "CUSTOMECHANGE", "false");
     }
 
     @Test
@@ -161,14 +179,12 @@
         StockUtil.updateSetting(phone.app, "INTERVAL", "15");
         StockUtil.updateSetting(phone.app, "PriceColor", "true");
         open();
-        assertEquals("15", phone.setting("INTERVAL"));
-        assertEquals("true", phone.setting("PriceColor"));
+        assertSettings("INTERVAL", "15", "PriceColor", "true");
 
         StockUtil.updateSetting(phone.app, "CUSTOMECHANGE", "true");
         phone.customization(customization(null, null, "AAPL"));
         open();
-        assertEquals("60", phone.setting("INTERVAL"));
-        assertEquals("false", phone.setting("PriceColor"));
+        assertSettings("INTERVAL", "60", "PriceColor", "false");
         assertEquals(1, StockUtil.getSymbol("AAPL").length);
     }
 
@@ -182,6 +198,6 @@
         assertEquals(2, stored.length);
         assertEquals("^DJI", stored[0].symbol);
         assertEquals("AAPL", stored[1].symbol);
-        assertEquals("false", phone.setting("PriceColor"));
+        assertSettings("PriceColor", "false");
     }
 }
